The session caches the user's total credits and balance as plain strings but keeps no record of when they were last stored. Any screen that shows them, such as the home screen's balance, has no way to tell whether the figures are seconds or days old. It either trusts possibly stale numbers or fetches them again every time. I'd like the session to remember when the credit figures were last saved, to answer whether they are older than a given age, and to let a caller mark them as outdated without wiping them. After logout, the reset figures should count as outdated.

Today `setCredits` writes `TOTAL_CREDITS` and `BALANCE` through one editor and one `apply`. `getTotalCredits` and `getBalance` read them back, and both fall back to "0" when unset. The figures are a local copy of server-side numbers, but nothing stored beside them says how recent that copy is. A caller that reads `getBalance()` gets "40" whether it was written a minute ago or last week. The only sound policy open to a screen is to refetch on every visit. The cache then saves nothing, apart from avoiding an empty label while the request runs.

What's missing is freshness metadata tied to the figures. I want one extra key, `CREDITS_UPDATED_AT`, holding the wall-clock time from `System.currentTimeMillis()`. `setCredits` writes it in the same editor and the same `apply` as the two strings. Then the figures and their timestamp always change together. In-memory reads see all three at once, and the background disk write carries all three. A separate setter for the timestamp would let the two drift apart, and the javadoc on `setUserInfo` already makes a point of atomicity where it matters there.

On top of that I'll expose three small members. `getCreditsUpdatedAt()` returns the raw long with a default of `0L`, in line with the file's habit of fixed defaults for absent keys. `isCreditsStale(long maxAgeMillis)` does the comparison, so each caller doesn't repeat the arithmetic and its edge cases. `invalidateCredits()` removes the timestamp but leaves `TOTAL_CREDITS` and `BALANCE` in place. That fits a flow like redeeming: after a withdrawal request the balance is known to be wrong, but showing the last known number until a refetch lands beats flashing "0".

I also considered simpler routes. One is storing a boolean "credits dirty" flag. That answers "was it invalidated" but not "how old is it", and age is what a screen needs to choose between a cached figure and a reload. Another is leaving the age check to callers, with only a getter for the timestamp. That puts the zero and clock-skew handling in every screen. The stale check belongs next to the data, the same way the getter defaults do.

The edge cases sit in `isCreditsStale`. A timestamp of zero means the figures were never stored by this version, were invalidated, or were reset by logout. All of those should read as stale, so zero returns true before any subtraction. A timestamp in the future gives a negative age, which happens if the device clock is moved back after a save. I treat that as stale too, because refetching is cheap and trusting an impossible age isn't. Otherwise the result is `age > maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A negative `maxAgeMillis` makes every stored figure stale, since any non-negative age exceeds it. That is a harmless and predictable reading of a nonsensical argument, and I'll state it in the javadoc rather than throw.

Existing installs need no migration. The new key is simply absent there, `getLong` returns `0L`, and the figures read as stale until the next `setCredits`. The next call will probably come from the profile screen's fetch, since that screen already passes fresh totals into `setCredits`. No existing key changes name, type or default. The strings a server sends still land exactly where they did, and this is purely local metadata.

`logoutUser` needs care. It calls `setCredits("0","0")`, which under the new behaviour would stamp the current time. The zeroed figures would then look perfectly fresh to whoever logs in next, and a screen trusting `isCreditsStale` could show a balance of "0" without fetching. So `logoutUser` calls `invalidateCredits()` right after `setCredits`. Each step there applies separately, but `apply` updates the in-memory map in call order, so the last write wins. The timestamp ends up absent and `getCreditsUpdatedAt()` reads 0. The comment above `logoutUser` lists what the reset covers, so I'll extend it to explain this ordering.

Two comments become incomplete. The class header lists the fallback defaults, and it should now mention the timestamp's 0 and what the timestamp is for. The javadoc on `setCredits` says only that credits are strings read back as "0". It should also say that each call records the time in the same apply. No existing comment is made false, but leaving them silent would hide the new coupling.

Here is a concrete run. Suppose `setCredits("120", "40")` runs when the clock reads 1,000,000 ms. Today, a call to `getBalance()` at 1,090,000 returns "40", and nothing else can be asked. With the change, `getCreditsUpdatedAt()` returns 1,000,000. `isCreditsStale(60000)` at 1,030,000 computes an age of 30,000 and returns false. At 1,090,000 the age is 90,000, which exceeds 60,000, so it returns true. If `invalidateCredits()` runs at 1,010,000, `getBalance()` still returns "40", but `isCreditsStale(60000)` returns true at once because the timestamp is gone.

A second example covers logout. Today `logoutUser()` leaves `BALANCE` at "0" and nothing more. With the change it leaves `BALANCE` at "0" and no `CREDITS_UPDATED_AT` key. So `getCreditsUpdatedAt()` is 0 and `isCreditsStale` is true for any argument. A screen that shows the balance only when fresh will fetch for the newly logged-in user instead of showing a zero that belonged to nobody.

No caller breaks. `setCredits` keeps its signature, and the home screen's `getBalance()` and the profile screen's `setCredits(total_credits, balance)` and `logoutUser()` behave as before for the values they read. The only visible difference is the new key in the preferences file. The existing test that a fresh session reads `getTotalCredits()` as "0" still holds.

A test should pin down several things. A fresh session reports `getCreditsUpdatedAt()` as 0 and `isCreditsStale` as true. After `setCredits`, the timestamp is non-zero, and `isCreditsStale` with a generous limit is false. With a negative limit it is true. After `invalidateCredits()`, the figures are unchanged but stale. After `logoutUser()`, the figures are "0" and the timestamp is 0 despite the `setCredits` call inside it.

@@ -3,8 +3,10 @@
  * SharedPreferences file named SHAREWARE. Each setter opens an editor, writes its keys and calls
  * apply. The new value is visible to later reads at once, while the disk write happens in the
  * background. Getters fall back to fixed defaults when a key is absent: an empty string for text,
- * "0" for the two credit figures, 0 for integers and false for booleans. Several keys are written
- * by more than one setter, and logoutUser resets a subset of them.
+ * "0" for the two credit figures, 0 for integers and for the credit timestamp, and false for
+ * booleans. The credit timestamp records when setCredits last ran, so screens can decide whether
+ * the cached figures need fetching again. Several keys are written by more than one setter, and
+ * logoutUser resets a subset of them.
  */
 package com.lorlatix.shareware.Libs;
 
@@ -55,12 +57,15 @@
     }
 
     /**
-     * Credits are stored as strings and read back as "0" when unset.
+     * Credits are stored as strings and read back as "0" when unset. Every call also records the
+     * current wall-clock time under CREDITS_UPDATED_AT in the same apply, so the figures and their
+     * timestamp always change together and callers can tell how old the cached figures are.
      */
     public void setCredits(String total, String balance){
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("TOTAL_CREDITS", total);
         editor.putString("BALANCE", balance);
+        editor.putLong("CREDITS_UPDATED_AT", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -113,15 +118,51 @@
     }
 
     /**
+     * Time in milliseconds since the epoch at which setCredits last stored the figures, or 0 when
+     * they have never been stored or have been invalidated since.
+     */
+    public long getCreditsUpdatedAt(){
+        return sharedpreferences.getLong("CREDITS_UPDATED_AT", 0L);
+    }
+
+    /**
+     * True when the stored credit figures should be fetched again: they carry no timestamp, the
+     * timestamp lies in the future (the device clock moved back), or they are older than
+     * maxAgeMillis. An age equal to maxAgeMillis still counts as fresh; a negative maxAgeMillis
+     * makes every stored figure stale.
+     */
+    public boolean isCreditsStale(long maxAgeMillis){
+        long updatedAt = getCreditsUpdatedAt();
+        if (updatedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Drops the credit timestamp but keeps TOTAL_CREDITS and BALANCE, so screens can keep showing
+     * the last known figures while isCreditsStale reports true until setCredits runs again.
+     */
+    public void invalidateCredits(){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove("CREDITS_UPDATED_AT");
+        editor.apply();
+    }
+
+    /**
      * Each reset step applies separately. getMobile runs before setUserInfo writes, so the stored
-     * mobile number is written back and survives logout. The Firebase token, tab categories,
-     * intro-slider flag, app-update status, profile image and ad flag are left as they are.
+     * mobile number is written back and survives logout. setCredits stamps the current time, so
+     * invalidateCredits runs right after it and the zeroed figures read as stale for the next
+     * user. The Firebase token, tab categories, intro-slider flag, app-update status, profile
+     * image and ad flag are left as they are.
      */
     public void logoutUser(){
         setLoggedIN(false);
         setRedeemProcessing(0);
         setWithdrawable(0);
         setCredits("0","0");
+        invalidateCredits();
         setMyTodayRank("");
         setUserInfo("","",getMobile(),"","","","","","","");
         setJwtToken("");
